Every notification goes to the status bar the moment it is sent, and a screen that needs a quiet stretch, such as a checkout, can only clear notifications after they have interrupted it. We want a pause: firing ev_hold_notify stops new notifications from appearing, and firing ev_release_notify shows what arrived meanwhile, latest message per title, with its arrival time and at most one sound for the whole batch. Clearing a title, or everything, during the pause must also discard what is waiting. Sound requests through ev_send_sound during the pause are dropped. Without a pause, nothing changes.

Today send has no state to consult before it acts. It builds a Notification straight away with the current time, works out the sound, and goes on to the builder. The events around it can clear one title or clear everything, but both work on notifications that are already in the bar. So a screen that wants a quiet stretch can only react after the notification has appeared and the sound has probably played. That is the gap, and it belongs to this class because every piece of the decision is made here.

The simplest answer would be a flag that makes send return early, but that loses messages. A user who spends two minutes on a form would never learn that something came in. The pause therefore has to remember what it withheld and show it at the end, which means a small store next to the flag.

What to store follows from how titles already behave. The notification id is extraData.hashCode(), so a second message with the same title replaces the first in the bar. Keeping only the latest message per title gives the user the same final picture as sending each one immediately. A full list would only post several notifications in a row over the same id, so it buys nothing.

I key the store by that same hash rather than by the title string. Two titles whose hashes collide then replace one another in the store exactly as they do in the bar. It also means a null title still fails inside send, at the call that passed it, instead of being accepted quietly and blowing up halfway through a later release.

The container is a LinkedHashMap, and a repeated title is removed before it is put back. A plain put on an existing key keeps the old position, whereas I want the order of latest arrival. This matters because the last item posted on release is the one allowed to sound, and that should be the newest message.

Time needs care. The present code asks for System.currentTimeMillis() twice, once for the Notification and once in setWhen. If a withheld item went through that unchanged, a message from five minutes ago would claim to be new. So send takes the time once on entry, stores it with the item, and the posting code uses the value it is handed in both places. For an ordinary send this is the same moment in practice.

That leads me to split send in two. The public method keeps its signature and decides between keeping and posting; a private post does the building and takes the time and a soundAllowed argument. The event handler for ev_send_notify probably goes through send, as would any direct caller, so placing the check there covers both routes. Putting it only in the event handler would leave direct calls able to break through the pause.

Sound is the reason for the extra argument. Suppose the sound setting is on, flagFirst is false, and messages under "Orders" and "Support" arrive during a quiet stretch. Under the present lines both appear at once and each takes the sound branch. Under the new lines nothing appears until the release; then "Orders" is posted with soundAllowed false and "Support" with true, so the pair makes one sound.

A second example shows the replacement rule. "Orders" receives "paid" at 0 s and "shipped" at 40 s, with a release at 60 s. At present the bar shows "paid" and then swaps to "shipped" at 40 s. With the pause, the store holds "paid", then drops it for "shipped", and the release posts a single notification reading "shipped" whose time is the 40 s mark rather than 60 s.

The silent window after a reset still applies, with one consequence worth writing down. The window counts from the first send that reaches the flagFirst check, and a withheld send never gets there. So if a reset is followed by a pause, the 10 seconds begin when the batch is posted, and that batch is silent. I think this is right, since the window exists to keep the first notifications quiet, but the class comment has to say it.

Clearing must reach the store too. If ev_clear_notify fires for "Orders" during a pause and only the bar is touched, the release would bring back a message that has just been dismissed. So the single clear removes the waiting item by its hash, and clearing everything empties the store. Neither ends the pause, because clearing and resuming are different requests and the screen that asked for quiet may still be open.

For ev_send_sound I considered remembering that a sound was asked for and playing it on release. A bare sound has no text, though, so playing it late tells the user nothing. It is dropped, and the handler still returns true as it does at present. I leave playSound itself alone, because a direct call there already skips the sound setting and is a deliberate request.

The handlers are declared with ui = true like the others, yet send is public and could probably be called from another thread. The flag and the map are therefore read and changed under one lock, and the release posts while holding it, so a fresh message cannot slip in and then be overwritten by an older waiting one under the same title. The caller's Intent is copied when it is kept, since it may be reused before the release. The pause is a plain on and off switch: holding twice changes nothing, one release ends it, and a release with nothing waiting posts nothing.

A test should pin down that nothing is posted between hold and release, that one notification per title appears afterwards with the latest text and arrival time, and that at most one of them carries the sound. It should also check that a title cleared during the pause stays gone, that a later send after a clear is still withheld, and that a send with no pause posts immediately. The waiting items live only in the instance, so a service that stops mid-pause loses them; since a running PushService creates and owns the instance, I accept that rather than adding storage.

@@ -5,6 +5,9 @@
  * creation or resetSoundEnable, sends stay silent until runWait clears the flag 10 seconds after
  * the first of them. onCreate must run first, since it supplies the context and
  * NotificationManager and publishes the instance in a static field for resetSoundEnable.
+ * Between ev_hold_notify and ev_release_notify nothing new is posted: the latest notification of
+ * each title is kept in memory and posted on release, with at most one sound for the batch. A held
+ * send does not start the 10 seconds above; they count from the first one actually posted.
  */
 package cn.oblevio.shop.service;
 
@@ -20,6 +23,8 @@
 import cn.oblevio.shop.utils.LogUtils;
 import cn.oblevio.shop.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.duohuo.dhroid.eventbus.EventInjectUtil;
@@ -77,6 +82,10 @@
 		if(extraData==null){
 			return;
 		}
+		// A held notification of this title goes as well, or the release would bring it back.
+		synchronized (held) {
+			held.remove(extraData.hashCode());
+		}
 		// Same key as send, so passing the title a notification was sent with removes that
 		// notification.
 		int notificationID= extraData.hashCode();
@@ -87,17 +96,48 @@
 	
 	@OnEvent(name = "ev_clear_all_notify", ui = true,onBefore = false,autoUnRegist=true)
 	public void dissMissNotifyAll() {
+		// Drops what is waiting but leaves the hold itself on.
+		synchronized (held) {
+			held.clear();
+		}
 		if(notifyManager!=null){
 			notifyManager.cancelAll();
 		}
 	}
 	
+	/**
+	 * Posts a notification titled extraData, or keeps it for releaseNotify while a hold is on.
+	 */
+	public void send(Intent intent,String extraData, CharSequence msg) {
+		long when = System.currentTimeMillis();
+		synchronized (held) {
+			if (holding) {
+				// Keyed like the notification id, so a newer message replaces an older one of the
+				// same title just as it would in the status bar.
+				int key = extraData.hashCode();
+				// The caller may reuse its intent before the release, so a copy is kept.
+				HeldNotify item = new HeldNotify(new Intent(intent), extraData, msg, when);
+				// Removing first moves the title to the end, which keeps the order of arrival.
+				held.remove(key);
+				held.put(key, item);
+				return;
+			}
+		}
+		post(intent, extraData, msg, when, true);
+	}
+	
+	/**
+	 * Puts the notification into the status bar.
+	 *
+	 * @param when time shown on the notification, in milliseconds
+	 * @param soundAllowed false keeps it silent whatever the config says
+	 */
 	@SuppressWarnings("deprecation")
-	public void send(Intent intent,String extraData, CharSequence msg) {
-		Notification notify = new Notification(R.drawable.icon_laucher, msg, System.currentTimeMillis());
+	private void post(Intent intent, String extraData, CharSequence msg, long when, boolean soundAllowed) {
+		Notification notify = new Notification(R.drawable.icon_laucher, msg, when);
 		notify.flags=Notification.FLAG_AUTO_CANCEL;
 		 ConfigUtils pro =Utils.getConfigInstance();
-		 if (pro != null && pro.isSoundNotifyEnable()) {
+		 if (soundAllowed && pro != null && pro.isSoundNotifyEnable()) {
 			 synchronized (NotifyService	.this) {  
 			if(flagFirst){
 					// the first notifications after a reset stay silent until runWait fires
@@ -133,7 +173,7 @@
 
 		int notificationID= extraData.hashCode();
         Notification.Builder builder = new Notification.Builder(context).
-        		setAutoCancel(true).setWhen(System.currentTimeMillis()).
+        		setAutoCancel(true).setWhen(when).
         		setContentIntent(contentIntent).
         		setContentTitle(extraData).setSmallIcon(R.drawable.icon_laucher).
         		setContentText(msg);
@@ -166,12 +206,72 @@
 
 	@OnEvent(name = "ev_send_sound", ui = true,onBefore = false,autoUnRegist=true)
 	public boolean onSound() {
+		synchronized (held) {
+			if (holding) {
+				// A bare sound has nothing to show later, so it is dropped instead of kept.
+				return true;
+			}
+		}
 		ConfigUtils pro = Utils.getConfigInstance();
 		if (pro != null && pro.isSoundNotifyEnable()) {
 			playSound();
 		}
 		return true;
 	}
+	
+	/**
+	 * Starts a hold: notifications sent from now on wait for releaseNotify. Those already in the
+	 * status bar stay there. Holding again while a hold is on changes nothing.
+	 */
+	@OnEvent(name = "ev_hold_notify", ui = true,onBefore = false,autoUnRegist=true)
+	public void holdNotify() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+	
+	/**
+	 * Ends the hold and posts what is waiting, oldest first, each with the time it arrived. One
+	 * release ends the hold however often it was started.
+	 */
+	@OnEvent(name = "ev_release_notify", ui = true,onBefore = false,autoUnRegist=true)
+	public void releaseNotify() {
+		// Posting under the lock keeps a new send of the same title from being overwritten by
+		// the older held one.
+		synchronized (held) {
+			holding = false;
+			int left = held.size();
+			for (HeldNotify item : held.values()) {
+				left--;
+				// only the newest one may sound, so the batch is heard once
+				post(item.intent, item.title, item.msg, item.when, left == 0);
+			}
+			held.clear();
+		}
+	}
+	
+	/**
+	 * What send was given while a hold was on.
+	 */
+	private static class HeldNotify {
+		final Intent intent;
+		final String title;
+		final CharSequence msg;
+		final long when;
+		
+		HeldNotify(Intent intent, String title, CharSequence msg, long when) {
+			this.intent = intent;
+			this.title = title;
+			this.msg = msg;
+			this.when = when;
+		}
+	}
+	
+	/**
+	 * Waiting notifications by notification id, in order of arrival; also the lock for holding.
+	 */
+	private final Map<Integer, HeldNotify> held = new LinkedHashMap<Integer, HeldNotify>();
+	private boolean holding=false;
 	private boolean flagFirst=true;
 	/**
 	 * Stays set after runWait fires, so no new timer is armed until resetSoundEnable clears it.
